If a rider picks another home or work address, or swaps the two, while the address prompt is saving or has just saved, the prompt shows the new choice. It still finishes and closes having stored only the old one. Such a late change should be saved as well. The prompt should return to its saving state and must not close on an earlier save's dismissal while a newer save runs.

onHomeSelected, onWorkSelected and swapLocations each push a copy of the state with new locations and do nothing else, whatever the mode is. save() reads the locations at the moment it is called, as its own comment says, so a location that arrives later is not part of that save. The mode still moves on to SAVED, and then the timer sets DISMISSED. The rider sees the new address in the prompt, the prompt closes as if all went well, and the stored address is the previous one.

Take a state with home A, work B and mode SAVING, and let onHomeSelected(C) arrive. Today the state becomes home C, work B, still SAVING, while the running save carries A; on success the prompt reports SAVED with C on screen. With the change, the same call emits home C and then calls save() again, which cancels the save in flight and starts one with C and B. If the mode is already SAVED when C arrives, today the pending timer dismisses the prompt and C is lost. Afterwards the mode goes back to SAVING, and the prompt closes only after the second save has succeeded.

I could ignore selections during a save, but that silently drops the rider's input, and nothing here tells the view that a call was refused. Comparing the locations once a save succeeds would let the outdated one finish first, and would rest on how ChariotLocation defines equality, which I would have to check. Calling save() again fits better, because it already disposes the earlier save so that only the newest can update the mode. The three presenter methods share the same rule, so it belongs in one private helper, updateLocations.

The SAVED case needs one more thing: save() disposes saveDisposable but leaves dismissDisposable alone, so an old timer could set DISMISSED in the middle of the new save. Disposing it inside save() also covers a plain second tap on save during that window. In every mode other than SAVING and SAVED, updateLocations only emits the state, as now, so a choice made after UNRECOVERABLE_ERROR still waits for an explicit save. Picking the same address again during a save costs a redundant request, which I accept. Disposing a save may not recall a request that has already been sent, but repeated taps carry that risk today.

Tests should hold the first save open, select a new home, and check that saveHome receives the new location and that only the second result sets SAVED. The same should hold for a new work location and for a swap. Another test should select during SAVED, advance the timer's scheduler past the old deadline, and expect no DISMISSED while the second save is pending. A last one should confirm that a selection before any save starts no request. The state broker turns stateObservable() into LiveData with BackpressureStrategy.LATEST, so the short SAVED emission that precedes the new SAVING should be harmless there.

@@ -1,7 +1,8 @@
 /*
  * Holds the address prompt's view state in a BehaviorSubject and pushes a changed copy for each
- * presenter call. Selection and swap calls replace locations directly. save() moves the mode
- * through SAVING to SAVED or UNRECOVERABLE_ERROR, and after a successful save a timer sets
+ * presenter call. Selection and swap calls replace locations directly, and they save again while
+ * the mode is SAVING or SAVED. save() moves the mode through SAVING to SAVED or
+ * UNRECOVERABLE_ERROR, and after a successful save a timer sets
  * DISMISSED. New subscribers get the latest state at once, and destroy() cancels pending save and
  * dismiss work.
  */
@@ -63,24 +64,26 @@
   \* ================================================================================ */
 
   override fun onHomeSelected(home: ChariotLocation) {
-    stateSubject.onNext(getCurrentState().copy(homeLocation = home))
+    updateLocations(getCurrentState().copy(homeLocation = home))
   }
 
   override fun onWorkSelected(work: ChariotLocation) {
-    stateSubject.onNext(getCurrentState().copy(workLocation = work))
+    updateLocations(getCurrentState().copy(workLocation = work))
   }
 
   override fun swapLocations() {
     val state = getCurrentState()
     // Exchanges the two locations in one emission: with home A and work B, the next state has home
     // B and work A.
-    stateSubject.onNext(state.copy(homeLocation = state.workLocation, workLocation = state.homeLocation))
+    updateLocations(state.copy(homeLocation = state.workLocation, workLocation = state.homeLocation))
   }
 
   override fun save() {
     stateSubject.onNext(getCurrentState().copy(mode = AddressPromptViewState.ViewStateMode.SAVING))
-    // Cancels a save still in flight, so after repeated taps only the newest save can update the
-    // mode.
+    // A dismiss scheduled by an earlier save must not close the prompt while this save runs.
+    dismissDisposable.dispose()
+    // Cancels a save still in flight, so after repeated taps or a late location change only the
+    // newest save can update the mode.
     saveDisposable.dispose()
     // Locations are read from the state at this moment. delaySubscription starts the home save
     // only after the work save succeeds. If either save fails, the user refresh is skipped and the
@@ -113,6 +116,20 @@
   ** Private
   \* ================================================================================ */
 
+  /**
+   * Emits a state with changed locations. A save that is running or has just succeeded carries the
+   * previous locations, so in those modes the save starts again with the new ones. In any other
+   * mode the locations wait for the next save() call.
+   */
+  private fun updateLocations(state: AddressPromptViewState) {
+    stateSubject.onNext(state)
+
+    if (state.mode == AddressPromptViewState.ViewStateMode.SAVING ||
+        state.mode == AddressPromptViewState.ViewStateMode.SAVED) {
+      save()
+    }
+  }
+
   private fun scheduleDismiss() {
     dismissDisposable.dispose()
 
